The task that runs a single backend call for a mission id picks that call from a bare number. Nothing at the call site says what 2 or 3 stands for, and the number sits next to the mission id, which is also an int. Any unknown number sends a claim, so a slip meant as a read can claim a mission. Callers should be able to ask for recommendations, the mission itself, its affiliates or a claim by name, giving only the service holder and the mission id. Code that passes numbers today must keep getting the same calls.

The constructor takes a ServiceHolder and two ints, id and then type, and subscribe switches on the type. Value 0 runs getMissionRecommendations, 1 runs getPlayMission, 2 runs getMissionAffiliates, and everything else drops into the default branch, which runs updatePlayMission with an UpPlayClaimForIdRequest. The parameter name type is the only hint the signature gives, so a reader of a call has to open this class and match a literal to a branch.

That would be mere untidiness if the fallback were harmless, but three of the four calls are named as reads and the fallback is the one that claims. Take mission 57 and a caller who wants its affiliates. With type 2 the affiliates call runs and the outcomes go to callbacks 15 and 16. With a mistyped 4, the default branch runs updatePlayMission for 57 and the outcomes go to 13 and 14. If the two ints are swapped, so that id is 2 and type is 57, the present code claims mission 2. The compiler accepts all three, because both arguments are plain ints.

The need is therefore a way to build the task where the choice of call is part of the name and no number is passed. I add four static methods to the class, recommendations, playMission, affiliates and claim, each taking the service holder and the id and handing the right type to the existing constructor. With affiliates and 57 the resulting task always has type 2 and id 57, and there is no second int left to mistype or swap. The claim method gives type 3, which reaches the updatePlayMission branch just as it does today.

An enum for the type would also give names, but type is a public int field and the constructor takes an int, so it would need either a break in both or a second representation kept in step with the first. Rejecting unknown numbers in the constructor is the other obvious idea. It would make a wrong value fail early, but it would also turn a call that works today into an exception, and the request is that number-passing code keeps its behaviour. I leave the constructor as it is and offer the safer route beside it.

The mission click handling already builds these tasks through the constructor with 2 and 3, so those numbers have to keep their meaning. I put the four values into private constants, with a comment saying they must not change, and use the same constants as case labels. That way the static methods and the switch cannot drift apart. I keep the constants private because publishing them would invite callers to go on passing a type next to an id, which is the awkward part.

The claim value gets its own label directly above default, sharing the branch. Strictly it is not required, since 3 already lands there, but without it the switch would not show that 3 is the intended claim value and that other numbers only arrive by falling through. I also state in the comment there that types without a case of their own claim the mission, because that is the surprising part for anyone still using the constructor. The calls, the scheduling wrapper and the callback codes stay as they are.

A test should build a task through each of the four methods with an id such as 57, subscribe, and check that only the matching method on the service is called and that it gets 57. For the claim it should check that updatePlayMission receives 57 as its first argument. It should also pin the old route: the constructor with 2 still asks for affiliates, with 3 still claims, and with an unlisted value such as 7 still claims too. Since type and id are public fields, a cheaper check can compare them directly for each of the four methods.

@@ -17,6 +17,13 @@
 import app.util5.AppUtils;
 
 public final class ClaimByIdTask implements SingleOnSubscribe {
+    // Values of type. Callers of the constructor pass these numbers directly, so they must not
+    // change.
+    private static final int TYPE_RECOMMENDATIONS = 0;
+    private static final int TYPE_PLAY_MISSION = 1;
+    private static final int TYPE_AFFILIATES = 2;
+    private static final int TYPE_CLAIM = 3;
+
     public final int type;
     public final ServiceHolder serviceHolder;
     public final int id;
@@ -27,31 +34,53 @@
         this.id = id;
     }
 
+    // Task that loads the recommendations for the mission.
+    public static ClaimByIdTask recommendations(ServiceHolder serviceHolder, int id) {
+        return new ClaimByIdTask(serviceHolder, id, TYPE_RECOMMENDATIONS);
+    }
+
+    // Task that loads the mission itself.
+    public static ClaimByIdTask playMission(ServiceHolder serviceHolder, int id) {
+        return new ClaimByIdTask(serviceHolder, id, TYPE_PLAY_MISSION);
+    }
+
+    // Task that loads the affiliates of the mission.
+    public static ClaimByIdTask affiliates(ServiceHolder serviceHolder, int id) {
+        return new ClaimByIdTask(serviceHolder, id, TYPE_AFFILIATES);
+    }
+
+    // Task that claims the mission. Unlike the others, it sends an update.
+    public static ClaimByIdTask claim(ServiceHolder serviceHolder, int id) {
+        return new ClaimByIdTask(serviceHolder, id, TYPE_CLAIM);
+    }
+
     @Override
     public final void subscribe(SingleEmitter presenter) {
         // Type and id are fixed at construction, so every subscription to the same task repeats
         // the same request.
         switch (this.type) {
-            case 0:
+            case TYPE_RECOMMENDATIONS:
                 {
                     FlowConverters.subscribe(AppUtils.applyIoMainObservable(serviceHolder.api.getMissionRecommendations(this.id)),
                             new UpPlayResponseCallback(presenter, 11), new UpPlayResponseCallback(presenter, 12));
                     return;
                 }
-            case 1:
+            case TYPE_PLAY_MISSION:
                 {
                     FlowConverters.subscribe(AppUtils.applyIoMainObservable(serviceHolder.api.getPlayMission(this.id)),
                             new UpPlayResponseCallback(presenter, 3), new UpPlayResponseCallback(presenter, 4));
                     return;
                 }
-            case 2:
+            case TYPE_AFFILIATES:
                 {
                     FlowConverters.subscribe(AppUtils.applyIoMainObservable(serviceHolder.api.getMissionAffiliates(this.id)),
                             new UpPlayResponseCallback(presenter, 15), new UpPlayResponseCallback(presenter, 16));
                     return;
                 }
+            case TYPE_CLAIM:
             default:
                 {
+                    // Types without a case of their own also end up here and claim the mission.
                     // The id appears twice here, once as the call argument and once inside the
                     // request body.
                     FlowConverters.subscribe(AppUtils.applyIoMainObservable(serviceHolder.api.updatePlayMission(this.id, new UpPlayClaimForIdRequest(this.id))),
